When the deals page fails to show anything, the user has no way to try again from the page itself. A successful but empty reply and a server error both show the message card, and a missing response leaves a blank grid with only a no-internet dialog. In every case the only way to reload is to switch tabs and come back. The page should offer a retry: tapping the message card fetches the deals again, and a failed connection should also leave a card to tap. Repeated taps must not start overlapping requests.

Today `loadDeals` runs from `onCreateView` when the page is already visible, and from `setMenuVisibility` when the page becomes visible and `deals` is empty. Nothing else calls it. The message card `emptyCard` is shown in two cases: status "1" with an empty `response` array, which gives "No deals are available in your region currently.", and any status other than "1" or "2", which gives "We are working to bring amazing shops for you." plus a dialog. The card is only a label. To try again, the user has to leave the tab and come back so that `setMenuVisibility(true)` sees an empty list.

The null-response branch is worse. It calls `DialogHelper.showNoInternet` and leaves the views alone. On a first load with no connection, the recycler is visible with zero items and the card stays hidden. Once the dialog is dismissed, the page is blank with no hint of what happened and nothing to tap.

The retry should live on the card itself. It is already the place where the page explains why nothing is listed, and it already sits in the layout as `msgCV`. I'll give `emptyCard` a click listener in `onCreateView` that calls `loadDeals()`. A separate retry button would mean touching the layout or building another view in code, and a pull-to-refresh wrapper would need a widget that the layout does not have. A listener on an existing view needs neither.

For the retry to help after a failed connection, the null branch also has to show the card. I'll show it only when `deals.size() == 0`. If an earlier load already filled the grid, a later null response should keep showing those deals, as it does today, rather than hide them behind a card. In the empty case, the branch makes the card visible, sets a connection message that invites a tap, and hides `dealsRecycler`, the same way the other empty branches do. The no-internet dialog still appears in both cases.

A tappable card invites double taps, and each `loadDeals` call shows the progress dialog and posts a form. Two overlapping requests would both run `deals.removeAll(deals)` and refill the list, and both would call `hideProgressDialog`. So I'll add a `loading` flag. `loadDeals` returns at once while it is true and sets it before showing the dialog. `onResult` clears it as its very first statement, before the `getActivity() == null` early return, so a callback that arrives after detaching does not leave the flag stuck and block every later load on this instance.

The same guard also applies to `setMenuVisibility`. If `onCreateView` has just started a load for a visible page and a visibility callback arrives while `deals` is still empty, the second request is now skipped instead of sent. That is an improvement, and it is the only change a caller would notice apart from the card. The existing comment that an empty list makes every later `setMenuVisibility(true)` resend still holds once the first request has finished. The catch block does not reach `loading`, but `loading` is already false by then because it was cleared at the top of `onResult`.

Two examples. With no connection on first view: today the null response shows the no-internet dialog over an empty grid with no card, and the user must change tabs to retry. With the new lines, the dialog still shows, the card appears with the connection message, and tapping it sends the request again with the progress dialog. With status "1" and an empty array, followed by a quick double tap on the card: today there are no taps to handle. With the new lines, the first tap sends one request, the second tap is ignored because `loading` is true, and the reply refills the list once.

A test should check four things. A tap on the visible card triggers exactly one post. A second tap before the response arrives triggers none. A null response with an empty list shows the card and hides the recycler. A null response with deals already loaded leaves the grid visible and the card hidden.

@@ -53,6 +53,11 @@
     private DisplayImageOptions imageOptions;
     private CardView emptyCard;
     private TextView emptyMessage;
+    /**
+     * True while a deals request is in flight, so a tap on the message card or a visibility change
+     * does not start a second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public void release() {
@@ -70,6 +75,13 @@
         dealsRecycler = (RecyclerView)view.findViewById(R.id.dealsRV);
         emptyCard = (CardView)view.findViewById(R.id.msgCV);
         emptyMessage = (TextView)view.findViewById(R.id.msgTV);
+        // The message card doubles as a retry control: tapping it asks the server for deals again.
+        emptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeals();
+            }
+        });
 
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         dealsRecycler.setLayoutManager(glm);
@@ -95,6 +107,8 @@
     }
 
     private void loadDeals() {
+        if (loading) return;
+        loading = true;
         ((MainFragmentActivity)getActivity()).showProgressDialog();
         RequestSender requestSender = new RequestSender();
         ArrayList<NameValuePair> nvps = new ArrayList<>();
@@ -106,6 +120,9 @@
         requestSender.postForm(getActivity(), url, nvps, new ResponseHandler() {
             @Override
             public void onResult(String json) {
+                // Cleared first so that a late callback on a detached fragment does not block
+                // later loads.
+                loading = false;
                 // The callback can arrive after the fragment is detached. Without an activity,
                 // none of the views or dialogs below can be used.
                 if(getActivity() == null) return;
@@ -153,7 +170,13 @@
                         Logger.logError(e.getMessage());
                     }
                 } else {
-                    // A null response is treated as no connectivity.
+                    // A null response is treated as no connectivity. If nothing is listed yet, the
+                    // message card is shown so the user can tap it to try again; loaded deals stay.
+                    if(deals.size() == 0) {
+                        emptyCard.setVisibility(View.VISIBLE);
+                        emptyMessage.setText("Could not load deals. Tap here to try again.");
+                        dealsRecycler.setVisibility(View.GONE);
+                    }
                     DialogHelper.showNoInternet(getActivity());
                 }
                 ((MainFragmentActivity)getActivity()).hideProgressDialog();
